The paging progress row in the registration list is tied to "the last position while a flag is set", and the rows around it often end up wrong. Calling removeLoadingItem when no progress row is present either throws, on an empty list, or deletes a real registration row. Rows added while the progress row is showing land after it, so a real row is drawn as the spinner. clearItems leaves the flag set, and a second addLoadingItem adds a second placeholder. Adds also do not refresh the list. The progress row should be exactly the placeholder, stay last, and never cost a real row.

The adapter models its paging spinner with two separate facts: a boolean `loading`, and the assumption that the last element of `items` is the placeholder. `getItemViewType` returns `VIEW_TYPE_LOADING` when `loading && position == items.size() - 1`. `removeLoadingItem` clears the flag and then removes whatever sits at `items.size()-1`, guarded only by a null check. These two facts are never tied to the placeholder object that `addLoadingItem` creates, and almost every other mutation can break the assumption that the placeholder is last.

The worst case is `removeLoadingItem`. The leaderboard activity calls it before `addItems` on each page, and probably also on the first page or after `clearItems`. With an empty list, `position` is -1 and `getItem(-1)` throws. The comment there already admits this. With a list such as [A, B, C] and `loading` false, position is 2. C is not null, so C is removed and the list becomes [A, B]. A real registration disappears just because no spinner was present. The null check does not help, because the placeholder and real rows are both non-null objects.

The second problem is ordering. `addItems` does a plain `addAll` at the end. Take [A, P], where P is the placeholder and `loading` is true, and call `addItems([C, D])`. The list becomes [A, P, C, D]. `getItemViewType(3)` now says loading, so D is drawn as the spinner. P at position 1 gets the row layout, and its options are probably empty or missing, so its row is blank or the bind fails. The comment on `addItems` pushes the burden onto the caller ("the loading item has to be removed first"), but `addItem` has the same issue and nothing enforces the rule. `addItems` also never notifies the RecyclerView, so new rows stay invisible unless the host does a full refresh itself.

Two smaller holes come from the same design. `clearItems` empties the list but leaves `loading` true. After a clear, `addItems([A, B])` gives [A, B] with B rendered as a progress row. Calling `addLoadingItem` twice gives [A, P1, P2]: P1 becomes an ordinary blank row and P2 the spinner.

I want the adapter to know which object is the placeholder. A private `loadingItem` field holds the instance that `addLoadingItem` creates. A private `indexOfLoadingItem()` finds it by reference identity (`==`) and returns -1 when it is absent. I search by identity rather than `indexOf` because `indexOf` uses `equals`. I cannot be sure how `JuryQuestion` defines equality, and an empty `JuryQuestion` could equal a real one. `removeItem` already shows the limits of equality-based lookup.

With the placeholder identified, each method becomes simple. `getItemViewType` returns the loading type only when `loading` is set and the element at that position is `loadingItem`. It no longer cares whether the position is last. `removeLoadingItem` clears the flag, looks the placeholder up, clears the reference, and removes and notifies only if it is found. Otherwise it does nothing. `addItem` and `addItems` insert at the placeholder's index when it is present, which pushes it back to the end, and at `items.size()` otherwise. They then notify with `notifyItemInserted` or `notifyItemRangeInserted` at that index. `addLoadingItem` returns early if a placeholder is already in the list. Otherwise it appends a fresh one directly, records it, sets the flag and notifies. It no longer goes through `addItem`, because `addItem` now inserts before an existing placeholder. `clearItems` resets both `loading` and `loadingItem` after its loop, since the placeholder goes with everything else.

I considered a smaller fix: keep the last-position rule and only guard `removeLoadingItem` with `if (loading && !items.isEmpty())`. That stops the empty-list crash and the loss of a real row when no spinner is shown. It still leaves `addItems` during loading drawing a real row as the spinner, it still leaves `clearItems` with a stale flag, and it still depends on callers respecting an ordering rule written only in a comment. Another option is to drop the placeholder object and render an extra virtual position from `getItemCount`. That changes the item count and the caller's list contents, which the class comment says are shared with the caller, so it is a much bigger change in behaviour. Tracking the placeholder by identity fixes all the cases and keeps the list shape callers see today.

I keep the `loading` flag instead of deriving it from `loadingItem != null`. The flag already exists, and keeping it avoids touching more lines than needed. I keep the two consistent: both are set together in `addLoadingItem` and both are cleared in `removeLoadingItem` and `clearItems`. `getItemViewType` also checks `loadingItem != null`. That way a null entry in the list can never match a null reference and be drawn as the spinner. The existing `Log.d` in `getItemViewType` stays as it is.

Working through the examples under the new code: [A, B, C] with no placeholder, then `removeLoadingItem()`. `indexOfLoadingItem` returns -1, nothing is removed, and the list stays [A, B, C]. An empty list behaves the same way: no exception, nothing happens. [A, P] with P the placeholder, then `addItems([C, D])`. The insert index is 1, the list becomes [A, C, D, P], and `notifyItemRangeInserted(1, 2)` fires. `getItemViewType(3)` is the loading type because `items.get(3) == loadingItem`, and positions 0 to 2 use the row layout. The usual leaderboard sequence of `removeLoadingItem`, `addItems`, `addLoadingItem` still yields [..., new rows, P] exactly as before.

Callers will notice a few differences, and they are the intended ones. `removeLoadingItem` no longer throws on an empty list and no longer removes a real last row when no placeholder exists. `addItems` now notifies the inserted range, so a host that also calls `notifyDataSetChanged` just refreshes again, which is harmless. `addItem` and `addItems` place rows before the spinner instead of after it. A repeated `addLoadingItem` no longer stacks a second placeholder. `clearItems` leaves the adapter out of the loading state.

Several comments become false and need rewriting. The class header describes the "last position plus flag" mechanism and says `removeLoadingItem` drops the last item. The `addItems` Javadoc says it does not notify and tells the caller to remove the placeholder first. The comment in `removeLoadingItem` says it needs at least one item and relies on the null check. The comment in `getItemViewType` says only the last position becomes a progress row. The `addLoadingItem` and `clearItems` comments need a sentence about the new behaviour.

For edge cases: `addItems` with an empty list inserts nothing. `notifyItemRangeInserted` with a count of 0 is ignored by RecyclerView, so no guard is needed. I deliberately keep the existing `NullPointerException` for a null argument, since a null guard is not what this fix is about. `removeItem` is only reached through `clearItems`, which always passes `getItem(0)`, so its equality lookup finds index 0 even when the first item is the placeholder. `indexOfLoadingItem` scans from the end, because that is where the placeholder normally sits.

A test should cover these cases. `removeLoadingItem` on an empty list and on [A, B, C] without a placeholder leaves the list unchanged. `addItems` while loading keeps the placeholder last, and the view types are normal for every real row and loading only for the placeholder. Two `addLoadingItem` calls give one placeholder. After `clearItems` followed by `addItems`, no position reports the loading type.

@@ -2,8 +2,9 @@
  * Shows registration rows in a RecyclerView, each built at bind time from one JuryQuestion's JSON
  * options as a line of single-line text cells, with chosen columns given a fixed base width. The
  * adapter edits the caller's list directly, so adds and removes here change it too. For paging,
- * addLoadingItem appends an empty item and sets a flag that gives the last position the progress
- * layout, and removeLoadingItem drops that last item and clears the flag.
+ * addLoadingItem appends one empty placeholder item that is drawn with the progress layout, and
+ * rows added while it is present go in front of it so it stays last. removeLoadingItem drops that
+ * placeholder, found by identity, and removes nothing when there is none.
  */
 package app.filter;
 
@@ -83,31 +84,61 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the host must signal the change; while
-     * loading is set the last item is drawn as the progress row, so the loading item has to be
-     * removed first.
+     * Adds the rows and notifies the RecyclerView of the inserted range. While the loading
+     * placeholder is present the rows go in front of it, so the progress row stays last and no
+     * real row is drawn as the progress row.
      */
     public void addItems(List<JuryQuestion> item){
-        items.addAll(item);
+        int insertAt = indexOfLoadingItem();
+        if(insertAt < 0){
+            insertAt = items.size();
+        }
+        items.addAll(insertAt, item);
+        notifyItemRangeInserted(insertAt, item.size());
     }
     private boolean loading=false;
-    // Appends an empty item that is shown as the progress row
+    // The placeholder added by addLoadingItem; matched by identity, since an empty JuryQuestion
+    // may equal a real one
+    private JuryQuestion loadingItem=null;
+    // Appends an empty item that is shown as the progress row; a second call while it is present
+    // adds nothing, so only one progress row is shown
     public  void addLoadingItem (){
+        if(loading && indexOfLoadingItem() > -1){
+            return;
+        }
+        JuryQuestion juryQuestion=new JuryQuestion();
+        items.add(juryQuestion);
+        loadingItem=juryQuestion;
         loading=true;
-        JuryQuestion juryQuestion=new JuryQuestion();
-        addItem(juryQuestion);
+        notifyItemInserted(items.size()-1);
     }
 
     public void clearItems(){
         // Each pass removes the item at position 0 and notifies its removal, ending when the list
-        // is empty; a null list counts as 0, so nothing happens.
+        // is empty; a null list counts as 0, so nothing happens. The loading placeholder goes with
+        // the rest, so the loading state is reset too.
         while (getItemCount()>0){
             removeItem(getItem(0));
         }
+        loading=false;
+        loadingItem=null;
     }
 
     JuryQuestion getItem(int position){
         return items.get(position);
+    }
+
+    // Position of the loading placeholder, found by identity; -1 when it is not in the list
+    private int indexOfLoadingItem(){
+        if(loadingItem == null){
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i) == loadingItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,11 +163,11 @@
 
     public void removeLoadingItem(){
         loading=false;
-        // Needs at least one item: on an empty list the index is -1 and getItem throws. The
-        // placeholder from addLoadingItem is a new object, so the null check passes for it.
-        int position=items.size()-1;
-        JuryQuestion item=getItem(position);
-        if(null !=item){
+        // Removes only the placeholder added by addLoadingItem, wherever it sits; when there is
+        // none, for example on an empty list or before the first addLoadingItem, no row is removed.
+        int position=indexOfLoadingItem();
+        loadingItem=null;
+        if(position > -1){
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -150,17 +181,23 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("modelArrayList", items.size() + "");
-        // Only the last position becomes a progress row, and only while the flag is set; every
-        // other position uses the row layout.
-        if(loading && position == items.size() - 1)
+        // Only the loading placeholder becomes a progress row, and only while the flag is set;
+        // every other position, the last one included, uses the row layout.
+        if(loading && loadingItem != null && items.get(position) == loadingItem)
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_NORMAL;
     }
 
+    // Adds one row; while the loading placeholder is present the row goes in front of it, so the
+    // progress row stays last
     public void addItem(JuryQuestion postItem){
-        items.add(postItem);
-        notifyItemInserted(items.size()-1);
+        int insertAt = indexOfLoadingItem();
+        if(insertAt < 0){
+            insertAt = items.size();
+        }
+        items.add(insertAt, postItem);
+        notifyItemInserted(insertAt);
     }
 
 
